When a bottom sheet list is configured more than once, a row can end up with the wrong icon. If a row is first given an item with an icon and later an item without one, the row takes the new label but keeps the earlier item's icon, so the two no longer match.

An item without an icon should leave its row showing the icon the row had before any item replaced it, or none if it had none. Rows whose items never supply an icon must look as they do today, and items with an icon must still show it.

configureItems finds the InteractiveRowView for each item and, when the item is visible, sets the title unconditionally but the icon only if item.iconDrawable is non-null. The rows live in the content view and are reused by every call, so whatever one call writes to a row is still there on the next. The title is always overwritten, which makes it safe. The icon is not, so a null iconDrawable really means "keep the last item's icon", and the comment above that code says as much.

Take a row whose layout gives it a drawable P. The first call passes an item with icon A, so the row shows A. The second call passes an item for the same row with a new label and a null icon. Today the label changes and A stays, so the row pairs the new label with the old item's picture. With the change, the second call puts P back. If the row started with no drawable at all, the second call clears the image instead.

The obvious shorter fix is to pass the nullable icon straight to setImageDrawable. That would be wrong for a row that gets its icon from the layout and whose items never supply one: such a row shows P after the first call today, and it would go blank. A null icon is a legitimate way to say that the row's own icon should be used, and that has to keep working. So the delegate needs to know what the row showed before an item replaced it.

I therefore keep a map from row id to the drawable that was there before, and fill it at the moment an item's icon is about to replace it. The capture happens only if the row has no entry yet. Otherwise a sequence of A, then B, then null would record A while applying B, and the null item would bring back A rather than P. With the check, P is recorded once, B leaves the entry alone, and the null item restores P.

The saved value can itself be null, because a row may have no drawable to begin with. For that reason the code tests whether the id is in the map, and never whether the looked-up value is non-null. A row with no entry has never had its icon replaced, or has already been restored, so a null item leaves it untouched, exactly as now.

On restore I also remove the entry. From then on the row shows its own icon again, and if some other code sets a different icon on it afterwards, the next item with an icon records that one instead of an outdated drawable. Rows without an mIcon are still skipped, and nothing is recorded for them. Hidden items do not touch the icon; a row that is hidden and later shown with a null icon gets its own icon back at that point, because the entry is still in the map.

Reading the present drawable relies on mIcon being an ImageView, which is probably so given that setImageDrawable is already called on it. Callers need no change: the moderation action sheet calls configureItems on a delegate it holds, and the signature stays the same. The only difference a caller can notice is the null icon after an earlier non-null one. I state that rule in the configureItems documentation, since the old inline comment no longer holds.

A test should reuse one delegate and one content view, and check the drawable on the row after each call. The cases worth pinning are A then null giving P, A then B then null giving P, null alone leaving P, and A then null on a row that began empty giving no drawable. A further case, A then null then B then null, shows that recording starts afresh after a restore.

@@ -1,6 +1,7 @@
 package tv.twitch.android.shared.ui.elements.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -24,8 +25,18 @@
     private var eventTransform: ((Event) -> BottomSheetActionEvent<Event>)? = null
 
     /**
+     * Icons that rows showed before an item's icon replaced them, keyed by the row's IdRes.
+     * Only rows currently showing an item's icon have an entry. The value is null when the row
+     * had no icon of its own.
+     */
+    private val replacedRowIcons = mutableMapOf<Int, Drawable?>()
+
+    /**
      * Takes in list of items for the bottom sheet, expects the ViewDelegate's
      * content view to have a InteractiveRowView with proper IdRes.
+     *
+     * Can be called repeatedly. A visible item without an icon shows the row's own icon, not the
+     * icon of an item that was configured for the same row earlier.
      *
      * Item clicks will be emitted through observeItemClicks()
      */
@@ -36,10 +47,7 @@
             contentView.findViewById<InteractiveRowView>(item.itemIdRes).let { view ->
                 if (item.isVisible) {
                     view.setTitle(item.itemLabel)
-                    // A null icon leaves whatever icon the row already shows.
-                    item.iconDrawable?.let { iconDrawable ->
-                        view.mIcon?.setImageDrawable(iconDrawable)
-                    }
+                    bindIcon(view, item)
                     view.setOnClickListener {
                         // Clicks before setEventTransform is called are dropped silently.
                         eventTransform?.let {
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * Shows the item's icon on the row, or puts the row's own icon back if the item has none.
+     */
+    private fun bindIcon(view: InteractiveRowView, item: BottomSheetListItemModel<Event>) {
+        val rowIcon = view.mIcon ?: return
+        val rowId = item.itemIdRes
+        val iconDrawable = item.iconDrawable
+        if (iconDrawable != null) {
+            // Record only the first replacement, so that a second item's icon does not cause the
+            // first item's icon to be taken for the row's own.
+            if (rowId !in replacedRowIcons) {
+                replacedRowIcons[rowId] = rowIcon.drawable
+            }
+            rowIcon.setImageDrawable(iconDrawable)
+        } else if (rowId in replacedRowIcons) {
+            // The recorded icon may be null, which clears the image.
+            rowIcon.setImageDrawable(replacedRowIcons.remove(rowId))
+        }
+    }
+
     fun setEventTransform(transform: (Event) -> BottomSheetActionEvent<Event>) {
         eventTransform = transform
     }
